Typing previews pile up. Every call to sendPrediction schedules its own send 500 ms later and never cancels earlier ones. A user typing a burst of characters sends one preview per keystroke, all of them stale except the last. A preview still waiting when the user sends the real message, or when the dialog is released, arrives after the message or after the conversation has ended. Previews should be coalesced so a burst sends only its latest text. Continuous typing should still show up at a bounded interval. A text identical to the one just sent should not go out again. Anything still pending should be dropped when a message is sent or the dialog ends.

Today sendPrediction posts a fresh anonymous Runnable to the main-looper handler with a fixed 500 ms delay, and that Runnable calls network.sendPrediction with the text it captured. Nothing keeps a reference to these Runnables, so nothing can remove them. The comment above the call spells out the consequence: three calls 100 ms apart produce three sends, at 500, 600 and 700 ms. For a typing preview this is the wrong shape. The agent only cares about the latest text, and each earlier send is network traffic carrying a string that is already out of date by the time it leaves.

There are two further consequences of having nothing to cancel. sendMessage passes straight to the client. If the user types and presses send within half a second, the pending preview fires after the real message, and the agent sees a "still typing" state for text that has already been delivered. release calls network.endDialog, but a preview scheduled just before it still runs afterwards and calls the client on an ended dialog. Both problems come from the same place: the delayed work is anonymous and unowned.

What I want is a small scheduler owned by the manager. It holds the latest requested text and one reusable Runnable field. The Runnable is removed from the handler and re-posted on every call, which gives a plain debounce: only the text of the last call in a burst is sent, once 500 ms pass with no new call. For the documented example of calls at 0, 100 and 200 ms, the current lines send three times. The new lines send once, at 700 ms, with the third text.

A pure debounce has a known failure for this feature. Someone typing steadily with less than 500 ms between keystrokes would never trigger a send, and the agent would see nothing until they pause. So I also bound the wait. When the first unsent call arrives I record a window start with SystemClock.uptimeMillis. Each reschedule uses the smaller of 500 ms and the time left until window start plus 2000 ms, floored at zero. Handler.postDelayed measures against uptimeMillis too, so the two clocks agree. Take calls every 100 ms starting at 0. A call at 1500 schedules for 2000. A call at 1600 computes min(500, 400) and also lands at 2000. At 2000 the latest text goes out, the window resets, and a call at 2100 opens a new window. The agent therefore sees progress roughly every two seconds during uninterrupted typing and the final text within half a second of a pause.

I considered keeping the existing per-call Runnable and adding a "generation" counter that stale Runnables check before sending. That fixes the bursts but still leaves every stale Runnable queued on the main looper, and release could not clear them. A single field Runnable with removeCallbacks is simpler and lets the cancel path actually empty the queue. I also considered debouncing inside the client, but the manager already owns the handler and the 500 ms delay. The client's sendPrediction is called from only this one place, so the manager is where the timing belongs.

The third piece is suppressing repeats. If the flushed text equals the last preview actually sent, there is no new information for the agent, so I skip the network call. Comparison has to be null-safe because callers may pass null. I use a small helper that treats two nulls as equal, and I keep a separate boolean for "something has been sent". That way a first preview of null is not mistaken for a repeat of the initial empty state. This is a behaviour change callers can notice: the same text twice in a row, with a send in between, now produces one send instead of two.

Thread safety needs thought. The constructor comment says sendPrediction's delayed work runs on the main thread whatever thread calls it, and that stays true, since the handler is still bound to the main looper. But the pending text, the window start and the last-sent text are now shared between the calling thread and the main thread. I guard them with a dedicated lock object rather than synchronizing on the manager. The manager is a process-wide instance that other code might lock for unrelated reasons. The flush takes what it needs under the lock, clears the pending state, decides whether to send, and then calls network.sendPrediction outside the lock, so a slow client call never blocks a typing thread.

The cancel path is a private method that removes the Runnable from the handler and resets all the prediction state, including the last-sent text. sendMessage calls it before handing the content to the client, so a waiting preview can no longer trail the real message. Forgetting the last-sent text there is deliberate. After a message goes out the input is presumably cleared, and if the user then types the same words again, the preview should be sent rather than suppressed as a repeat. release calls the same method before network.endDialog, so no preview leaves after the dialog ends. A new conversation after a release starts with clean state.

One race remains and I accept it. If the flush has already taken the text under the lock and is about to call the client when another thread calls sendMessage, nothing orders the two client calls, so the preview can go out just after the message. The order on the wire is then not fixed, so in this narrow case a preview can still trail the message.

Edge cases I checked. A call arriving while nothing is pending always opens a new window, so the first keystroke after a pause waits the full 500 ms, as today. The computed remaining time can go negative if the main thread was busy and the flush is late. Flooring the delay at zero makes the next call post for immediate execution instead of passing a negative delay. A flush that finds nothing pending returns without touching the client. That covers a Runnable that slipped through just as a cancel ran. Passing an empty string is still sent like any other text, because an empty preview may well mean "input cleared" to the agent, and I do not want to change that meaning.

Comments need to follow the code. The comment inside sendPrediction describing three sends becomes false and is replaced by one describing the coalescing, the 2000 ms bound and the repeat suppression. The constructor comment now refers to the coalesced send rather than "sendPrediction's delayed work". The class documentation says the only scheduling is through the main-looper handler. That is still true, but it should mention that this handler now carries the preview sends and that their bookkeeping is lock-guarded. The file header says most methods pass straight through, so it gets a sentence noting that previews are the exception and are dropped on send and release.

The new code needs android.os.SystemClock, which sits beside the Handler and Looper imports the file already uses. Nothing public is renamed or removed. sendPrediction keeps its signature, and sendMessage and release keep theirs. The example client that calls sendMessage and release still compiles and gets the same network calls. The only added work is that any pending preview is dropped first.

A test should pin down several things. Three calls 100 ms apart on a looper it controls should produce exactly one client send, carrying the third text. Calls every 100 ms for three seconds should produce a send at the 2000 ms mark rather than none. Two flushes of the same text should produce one send. A sendMessage between them should allow the second. A call followed immediately by sendMessage or release should produce no preview send at all.

@@ -5,7 +5,10 @@
  * and the restart receiver all see the same config and sessions. Most methods pass straight
  * through. A few combine both sides, such as reading the last stored record before a network
  * query, or storing and broadcasting an evaluation message once the network reports success.
- * getSessions and getConfig return the live shared objects themselves.
+ * getSessions and getConfig return the live shared objects themselves. Typing previews are the
+ * exception to passing straight through: they are held back and coalesced so that a burst of calls
+ * sends only its latest text, and any preview still waiting is dropped when a message is sent or
+ * the dialog is released.
  */
 package cn.jalsavel.core;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import chat.client.ChatClient;
@@ -40,8 +44,10 @@
 import java.util.Map;
 
 /**
- * The only scheduling done here is through the main-looper handler. Storage calls made by these
- * methods run synchronously on whatever thread calls them.
+ * The only scheduling done here is through the main-looper handler, which carries the coalesced
+ * typing-preview sends. Their bookkeeping is guarded by its own lock because sendPrediction may be
+ * called from any thread. Storage calls made by these methods run synchronously on whatever thread
+ * calls them.
  */
 public class KSSDKManager {
 	private Context context;
@@ -60,6 +66,35 @@
 	 */
 	private Map<String, SessionData> sessions;
 	private static KSSDKManager instance;
+	/**
+	 * Quiet period before a typing preview is sent. Each new call to sendPrediction restarts it.
+	 */
+	private static final long PREDICTION_DELAY = 500;
+	/**
+	 * Longest a preview may be held back while calls keep arriving, counted from the first call
+	 * not yet sent, so continuous typing still reaches the agent at least this often.
+	 */
+	private static final long PREDICTION_MAX_WAIT = 2000;
+	/**
+	 * Guards the prediction fields below. sendPrediction may run on any thread, while the send
+	 * itself runs on the main thread.
+	 */
+	private final Object predictionLock = new Object();
+	private boolean predictionPending;
+	private String pendingPrediction;
+	private long predictionWindowStart;
+	private boolean predictionSent;
+	private String lastSentPrediction;
+	/**
+	 * The single scheduled send. Reusing one instance lets each call and each cancel remove it from
+	 * the handler.
+	 */
+	private final Runnable predictionTask = new Runnable() {
+		@Override
+		public void run() {
+			flushPrediction();
+		}
+	};
 
 	/**
 	 * Double-checked lazy creation. Only the first caller's context is used, and it is reduced to
@@ -81,8 +116,8 @@
 	 */
 	private KSSDKManager(Context context) {
 		this.context = context;
-		// Bound to the main looper, so sendPrediction's delayed work runs on the main thread
-		// whatever thread calls it.
+		// Bound to the main looper, so the coalesced prediction send runs on the main thread
+		// whatever thread calls sendPrediction.
 		this.handler = new Handler(Looper.getMainLooper());
 		// Both must exist before the client is constructed below, because the client receives
 		// these exact instances.
@@ -238,6 +273,9 @@
 	}
 
 	public void sendMessage(String content, MapCallback callback) {
+		// A preview still waiting would otherwise reach the agent after the message it previews.
+		// Clearing also forgets the last sent text, so the next round of typing starts fresh.
+		clearPrediction();
 		network.sendMessage(content, callback);
 	}
 
@@ -246,15 +284,63 @@
 	 *
 	 */
 	public void sendPrediction(final String text) {
-		// Each call schedules its own send 500 ms later, and earlier pending sends are not
-		// cancelled. Three calls 100 ms apart therefore produce three sends, at 500, 600 and 700
-		// ms.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				network.sendPrediction(text);
+		// Calls are coalesced: each one replaces the text waiting to be sent and restarts a 500 ms
+		// quiet period, so three calls 100 ms apart produce one send, of the third text, at 700 ms.
+		// While calls keep arriving, a send still happens once 2000 ms have passed since the first
+		// unsent call. A text equal to the last one sent is not sent again.
+		synchronized (predictionLock) {
+			long now = SystemClock.uptimeMillis();
+			if(!predictionPending){
+				predictionPending = true;
+				predictionWindowStart = now;
 			}
-		}, 500);
+			pendingPrediction = text;
+			long remaining = predictionWindowStart + PREDICTION_MAX_WAIT - now;
+			long delay = Math.max(0, Math.min(PREDICTION_DELAY, remaining));
+			handler.removeCallbacks(predictionTask);
+			handler.postDelayed(predictionTask, delay);
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Takes the waiting text under the lock and sends it outside the lock,
+	 * so a slow client call never blocks a thread that is calling sendPrediction.
+	 */
+	private void flushPrediction() {
+		String text;
+		synchronized (predictionLock) {
+			if(!predictionPending){
+				return;
+			}
+			text = pendingPrediction;
+			predictionPending = false;
+			pendingPrediction = null;
+			predictionWindowStart = 0;
+			if(predictionSent && isSameText(text, lastSentPrediction)){
+				return;
+			}
+			predictionSent = true;
+			lastSentPrediction = text;
+		}
+		network.sendPrediction(text);
+	}
+
+	/**
+	 * Drops any waiting preview and forgets the last sent one.
+	 */
+	private void clearPrediction() {
+		synchronized (predictionLock) {
+			handler.removeCallbacks(predictionTask);
+			predictionPending = false;
+			pendingPrediction = null;
+			predictionWindowStart = 0;
+			predictionSent = false;
+			lastSentPrediction = null;
+		}
+	}
+
+	private static boolean isSameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -313,6 +399,8 @@
 	}
 
 	public void release() {
+		// No preview may go out after the dialog has ended.
+		clearPrediction();
 		network.endDialog();
 	}
 
